The credits outline icon only comes in one colour scheme: its card outline and the small dot inside it are both fixed to the Credits sub-brand colour. A screen that wants a neutral outline with a highlighted dot cannot get it, because tinting the drawn image recolours everything at once. Let callers obtain the same icon with an outline colour of their choice and, optionally, a separate dot colour; when none is given the dot should match the outline. The existing icon must keep its look, its name and its single shared instance.

The getter builds the icon the first time it is read and keeps it in _creditsOutline; every later read hands back that object. Inside the build, the card's stroke and the dot's fill each wrap Design.Colors.Subbrands.Credits.color in their own SolidColor. The vector is therefore already made of two independently painted paths, but the values going into them are hard-wired, and a property getter has no parameters through which a caller could say otherwise.

Tinting at the point of use covers only part of the need. A normal tint replaces the colour of every drawn pixel, so tinting the existing icon red gives a red outline and a red dot. That is fine for a single-colour variant, but a black outline with a red dot is out of reach, since by then the image no longer distinguishes the two paths. The choice has to be made while the vector is being built, which places it here and not in the composable that draws it.

I want a function on Icons that takes the outline colour and a dot colour defaulting to the outline colour, and returns the finished ImageVector. The default matters: the common request is to recolour the whole icon, and that should take one argument. Making the outline colour mandatory is deliberate too, because a call with no arguments would duplicate what the property already offers, only without the shared instance. Color is already used for the transparent card fill, so no import is needed.

The geometry should exist once. Copying the paths into a second builder would be the quickest route, but any later correction to the card shape would then have to be made twice. So the builder becomes the body of the function, and the getter calls it with the Credits colour while its field is null. The getter keeps its null check, its assignment and its return, so callers of Icons.CreditsOutline still receive one shared instance in the same colours.

With concrete values: reading Icons.CreditsOutline today gives a stroke and a fill that both carry the Credits colour, and nothing a caller passes can change that. Afterwards the same read goes through the function with that one colour, the dot defaults to it, and both paths carry it again. A call with Color.Black and Color.Red gives a black stroke and a red dot. A call with only Color.Gray gives grey for both. In every case the card's own fill stays transparent, as it does not depend on either parameter.

I am not storing the custom variants. The single field suits an icon with one fixed appearance, whereas arbitrary colour pairs would need a map that only ever grows. Each call therefore produces a new vector, and a composable that calls it directly would rebuild the paths on every recomposition. That is a real trap for a caller used to the property, so the function's documentation has to say that the result should be remembered. All variants also keep the vector name CreditsOutline, which is reasonable since they are the same drawing.

Some comments need care. The file header says both paths are coloured from the Credits colour and that the first read of the getter puts them together, which stops being the whole story once other colours are possible. The remark above the null check says the builder runs only while the field is null, and that would be wrong for direct calls to the function, so it should speak of the shared icon only. The remark that nothing resets the field still holds and belongs with the getter's return.

A test should pin down that two reads of the property return the same instance, and that calling the function with the Credits colour yields a vector equal to the property's, which ImageVector's structural equality makes easy to check. It should also inspect the two path nodes for a black and red call, expecting black on the stroke and red on the dot's fill, and confirm that leaving out the second colour gives the first one in both places.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and previews a 20 by 20 vector icon as an extension property on the Icons object.
- * The first read of the getter puts two paths in one group, a stroked rounded outline and a filled
- * circle, both coloured from Design.Colors.Subbrands.Credits. It stores the result in a
- * file-private variable, and later reads return that same instance, so the colour is read once, at
- * first access.
+ * The creditsOutline function puts two paths in one group, a stroked rounded outline and a filled
+ * circle, in the colours it is given, and builds a new vector on every call.
+ * The first read of the CreditsOutline getter calls it with Design.Colors.Subbrands.Credits for
+ * both paths. It stores the result in a file-private variable, and later reads return that same
+ * instance, so the sub-brand colour is read once, at first access.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -31,11 +32,30 @@
  */
 val Icons.CreditsOutline: ImageVector
     get() {
-        // The builder runs only while the backing field is still null.
+        // The shared icon is built only while the backing field is still null.
         if (_creditsOutline != null) {
             return _creditsOutline!!
         }
-        _creditsOutline = ImageVector.Builder(
+        _creditsOutline = creditsOutline(color = Design.Colors.Subbrands.Credits.color)
+
+        // Nothing in this file resets the field to null once it is assigned.
+        return _creditsOutline!!
+    }
+
+/**
+ * Outlined credits icon (20x20) in custom colours, for places where the sub-brand colour of
+ * [CreditsOutline] does not fit or where the dot should stand out from the card.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * @param color colour of the card outline.
+ * @param dotColor colour of the dot inside the card, the same as the outline by default.
+ */
+fun Icons.creditsOutline(
+    color: Color,
+    dotColor: Color = color
+): ImageVector =
+        ImageVector.Builder(
             name = "CreditsOutline",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -57,7 +77,7 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     fillAlpha = 1.0f,
-                    stroke = SolidColor(Design.Colors.Subbrands.Credits.color),
+                    stroke = SolidColor(color),
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Butt,
@@ -97,7 +117,7 @@
                 }
                 // Small filled dot inside the card.
                 path(
-                    fill = SolidColor(Design.Colors.Subbrands.Credits.color),
+                    fill = SolidColor(dotColor),
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -133,10 +153,6 @@
             }
         }.build()
 
-        // Nothing in this file resets the field to null once it is assigned.
-        return _creditsOutline!!
-    }
-
 /**
  * Null until the first read of Icons.CreditsOutline.
  */
